The buy popup handles its voice badly. The voice keeps talking after the user leaves the app with the popup still open, and it starts from the beginning whenever the system rebuilds the popup. A popup that has no voice at all still cuts off whatever the app's player is playing when it closes.

The voice should be started once per popup and should fall silent as soon as the popup leaves the screen. It should not resume or repeat on return, even if it was cut short. A popup that started no voice should leave the player alone.

The popup starts its voice in `onViewCreated` with `MediaUtil.playMp3(voiceUrl, 2)` whenever `voiceUrl` is not empty, and the place where it gives the player back is `onDestroyView`, which calls `MediaUtil.releasePlayer()` without any condition. Neither side remembers anything: the start does not know whether this popup has already spoken, and the release does not know whether this popup ever used the player. All three faults in the task come from that.

The first fault is about timing. When the user presses the home button while the popup is open, the fragment is stopped but its view is normally not destroyed. `onDestroyView` therefore does not run, and the voice goes on talking over whatever the user opens next. The matching moment is `onStop`. I prefer it to `onPause`, because a paused popup can still be visible, for example in split screen or behind a small system dialog, and cutting the voice there would be too eager.

The second fault is that `onViewCreated` runs again when the fragment is rebuilt, after a rotation if the host activity allows one, or after the process has been killed in the background. The condition looks only at `voiceUrl`, so the same sentence begins again. A field alone cannot prevent this, because a rebuilt fragment is a new instance. The fact that the voice has been started must go into the saved instance state and be read back in `onCreate`, before the view exists. Checking `savedInstanceState == null` in `onViewCreated` would be shorter, but it would miss a view that is created a second time for the same fragment instance.

The third fault is the unconditional release. `playMp3` returns nothing that this class keeps, and `releasePlayer` takes no argument, so `MediaUtil` probably holds one player for the whole app. A popup without a voice then stops a sound that it never started. Since I have no handle to compare, the popup has to remember for itself that it put a voice on the player.

That gives two flags with different lifetimes. `voiceStarted` means that this popup has had its turn to speak; it never goes back to false and survives a rebuild. `voiceOnPlayer` means that this instance still has something to release; it is cleared on release and is not saved, because a rebuilt instance owns nothing on the player. One flag cannot do both jobs: after `onStop` the popup has spoken but holds nothing. The release goes into a small `stopVoice()`, which returns at once when `voiceOnPlayer` is false. I call it from `onStop` and keep a call in `onDestroyView`, because the voice starts in `onViewCreated` and a view can be destroyed before the fragment was ever started.

Take a popup with a non-empty `voiceUrl`. Today, going to the background releases nothing, and a rebuild calls `playMp3` a second time. With the flags, `onStop` calls `releasePlayer` once, the later `onDestroyView` does nothing more, and the rebuilt popup reads true from its state and stays silent. Now take a popup whose `voiceUrl` is the empty string. Today it calls `releasePlayer` once on closing, although it played nothing. Afterwards it makes no call, since `voiceOnPlayer` was never set.

There is a cost: a rotation in the middle of the sentence cuts the voice, and the rest is not heard. Resuming would need the playback position, and starting over is the very repetition to be removed, so silence is the consistent choice. One limit also remains. If other code puts its own sound on the player while a popup that has spoken is still open, `voiceOnPlayer` is still true and that sound is released with the popup. Fixing that would need `MediaUtil` to say whose sound is playing, which is beyond this class.

`ImgDialogFragment` extends this class and overrides `onBtnClick`, so it gets the same voice behaviour without any work of its own. The new members are private and the argument keys stay as they are, so the code that opens the popup needs no change. The class comment should state the rule about the voice, because it is now part of what the popup promises.

A test should pin down four cases. With a voice, moving the host to the stopped state releases the player once, and destroying it afterwards does not release it again. Returning from the stopped state does not start the voice. Recreating the host leaves the number of `playMp3` calls at one. Opening and closing a popup without a voice leaves a sound started elsewhere untouched.

@@ -20,8 +20,22 @@
  * ("course_buy_voice_url") and button text ("course_buy_btn"). The button opens the buy page
  * ("course_buy_url", with "course_buy_FROM" as its page source) and ends the home's chain of
  * popups (action 1); closing lets the next queued popup come (action -1).
+ *
+ * The voice is started once per popup, also when the popup is rebuilt, and falls silent when the
+ * popup leaves the screen. A popup that started no voice leaves the player alone.
  */
 open class UnlockCourseDialogFragment : BaseDialogFragment<BaseViewModel>() {
+
+    /** True once the popup's voice was started; kept when the popup is rebuilt. */
+    private var voiceStarted = false
+
+    /** True while this popup has a voice on the player that it must release. */
+    private var voiceOnPlayer = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        voiceStarted = savedInstanceState?.getBoolean(KEY_VOICE_STARTED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_course_unlock, container, false)
@@ -37,7 +51,9 @@
         if (bgUrl.isNotEmpty()) {
             Glide.with(this).load(bgUrl).into(view.findViewById<ImageView>(R.id.coursePopupImg))
         }
-        if (voiceUrl.isNotEmpty()) {
+        if (voiceUrl.isNotEmpty() && !voiceStarted) {
+            voiceStarted = true
+            voiceOnPlayer = true
             MediaUtil.playMp3(voiceUrl, 2)
         }
         view.findViewById<FontTextView>(R.id.coursePopupBtn).apply {
@@ -68,8 +84,30 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VOICE_STARTED, voiceStarted)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopVoice()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view destroyed before the popup was started never gets to onStop.
+        stopVoice()
+    }
+
+    /** Releases the player, but only when this popup's own voice was put on it. */
+    private fun stopVoice() {
+        if (!voiceOnPlayer) return
+        voiceOnPlayer = false
         MediaUtil.releasePlayer()
     }
+
+    companion object {
+        private const val KEY_VOICE_STARTED = "course_buy_voice_started"
+    }
 }
